A session lasts seven days from login, however active the user is, so someone who opens the app every day can still lose the saved user and server URL halfway through a questionnaire. Let the app extend a session that is still valid, so that the user and the server URL both get a fresh seven days. No session may run past thirty days from login, and the app must learn whether an extension took effect. The reported creation time should stay the login time, while the remaining time follows the extension. Apps that never extend should notice nothing.

The seven-day limit is SESSION_VALIDITY_PERIOD, and the clock behind it is the timestamp of the "user" entry. That entry is written in setUser through encryptAndSaveWithTimestamp, and login is what calls setUser. getSessionRemainingTime subtracts the age of that timestamp from the period, so nothing but another save of the user moves the end of the session. Activity in the app has no influence on it. This hurts because the form screens call getUser()!! when they build a submission, so an expiry halfway through a form ends in a crash instead of a submission.

A caller could try to work around this today by passing the result of getUser back to setUser. That restamps only the user, while "server-url" is a separate entry that clearSession also clears separately. The server URL would still expire on its old schedule, and the networking code uses getServerUrl().toString() as its base URL, so it would get the text "null". The workaround would also move getSessionCreationTime to the moment of the call, because that method returns the user's timestamp directly. Extending a session therefore belongs in SessionManager, as one operation that covers both entries.

I add renewSession, which returns a Boolean. I prefer an explicit call to renewing silently inside a getter, because a getter that writes would change the session length for every existing caller, and a background read would count as activity. With an explicit call, screens decide what activity means, and an app that never calls it keeps its present seven days. The method saves the stored JSON again as it is, so no Gson round trip is needed. It refuses when isSessionValid is false or when the server URL is gone, since a renewed user without a URL would be a session that cannot reach its server.

The thirty-day ceiling needs the login time, and renewal overwrites the only timestamp that records it. I therefore keep the login time in its own entry, "login-time", written at renewal. Until the first renewal that entry is absent, and getSessionCreationTime falls back to the user's timestamp, which is still the login time. Sessions saved before this feature exists are covered by the same fallback, so they need no migration. The entry is read with a thirty-day validity, so it cannot expire before the session it describes.

The ceiling itself is expressed as RENEWAL_WINDOW, which is 23 days. A renewal is accepted only while the login is less than 23 days old, and it grants seven more days, so the session ends before day thirty. Comparing the login age with thirty days instead would let a renewal on day 29 run until day 36.

Take a login on day 0 and look at day 6. At present getSessionRemainingTime gives one day, 86400000 ms, and no call extends both entries. With a renewal on day 5, the same call on day 6 gives six days, 518400000 ms, and getSessionCreationTime still returns day 0. If renewals continue and the last one falls on day 22, the session ends on day 29, and a further attempt on day 24 returns false and leaves that end in place.

Three other places have to follow. setUser must drop "login-time", otherwise a new login over a renewed session would inherit the old login time and hit the ceiling too early. clearSession must drop it as well, so that logout leaves nothing behind. getSessionRemainingTime has to read the user's timestamp itself, because after a renewal the creation time no longer marks the start of the current seven days. Both time methods still return 0 when that timestamp is 0.

Tests should pin down that a renewal restarts the period for both the user and the server URL and keeps the creation time, that a login age of exactly 23 days is refused, and that a missing server URL gives false. They should also check that setUser after a renewal starts a new login time. SecureSharedPreferences probably returns null for an absent entry and ignores clearing one, but both still have to be checked, because the first setUser now clears a key that was never saved.

@@ -1,5 +1,6 @@
 /*
- * Keeps the logged-in user and server URL in encrypted preferences for up to seven days.
+ * Keeps the logged-in user and server URL in encrypted preferences for seven days. renewSession
+ * restarts that period, but never past thirty days after login.
  * initialize must run before any other call, because it fetches or creates the Keystore AES key
  * and builds the lateinit store every other method uses. The user is saved as Gson JSON, and reads
  * past the period return null and delete the entry.
@@ -26,6 +27,11 @@
      * 7 × 24 × 60 × 60 × 1000 = 604800000 ms.
      */
     private const val SESSION_VALIDITY_PERIOD = 7L * 24 * 60 * 60 * 1000
+    /**
+     * Renewals are accepted for 23 days after login. The last one adds at most 7 days, so a session
+     * ends within 30 days of login.
+     */
+    private const val RENEWAL_WINDOW = 23L * 24 * 60 * 60 * 1000
     private val gson = Gson()
 
     fun initialize(context: Context) {
@@ -55,6 +61,8 @@
     }
 
     fun setUser(user: User) {
+        // A new login must not inherit the login time of an earlier, renewed session
+        securePrefs.clearKey("login-time")
         val userJson = gson.toJson(user)
         securePrefs.encryptAndSaveWithTimestamp("user", userJson)
     }
@@ -78,20 +86,49 @@
     }
 
     fun getSessionCreationTime(): Long {
-        return securePrefs.getTimestamp("user")
+        val savedTime = securePrefs.getTimestamp("user")
+        if (savedTime == 0L) return 0L
+
+        // Only a renewed session has this entry. Otherwise the user was saved at login.
+        val loginTime = securePrefs.decryptWithTimestamp<String>(
+            "login-time",
+            SESSION_VALIDITY_PERIOD + RENEWAL_WINDOW
+        )
+        return loginTime?.toLongOrNull() ?: savedTime
     }
 
     fun getSessionRemainingTime(): Long {
         // Returns 0 when no user was ever saved, and clamps at 0 once the period has passed.
-        // Example: a session created 3 days ago has 4 days left.
-        val creationTime = getSessionCreationTime()
-        if (creationTime == 0L) return 0L
+        // Example: a session created or last renewed 3 days ago has 4 days left.
+        val savedTime = securePrefs.getTimestamp("user")
+        if (savedTime == 0L) return 0L
 
-        val elapsed = System.currentTimeMillis() - creationTime
+        val elapsed = System.currentTimeMillis() - savedTime
         return maxOf(0L, SESSION_VALIDITY_PERIOD - elapsed)
     }
 
+    /**
+     * Restarts the validity period of the user and the server URL. Returns false and saves nothing
+     * when the session is no longer valid, has no server URL, or is past the renewal window.
+     */
+    fun renewSession(): Boolean {
+        if (!isSessionValid()) return false
+        val userJson = securePrefs.decryptWithTimestamp<String>("user", SESSION_VALIDITY_PERIOD)
+            ?: return false
+        val serverUrl = getServerUrl() ?: return false
+
+        val loginTime = getSessionCreationTime()
+        if (System.currentTimeMillis() - loginTime >= RENEWAL_WINDOW) return false
+
+        // Saved first, because saving the user again overwrites the timestamp set at login
+        securePrefs.encryptAndSaveWithTimestamp("login-time", loginTime.toString())
+        securePrefs.encryptAndSaveWithTimestamp("server-url", serverUrl)
+        securePrefs.encryptAndSaveWithTimestamp("user", userJson)
+        return true
+    }
+
     fun clearSession() {
+        securePrefs.clearKey("login-time")
         securePrefs.clearKey("user")
         securePrefs.clearKey("server-url")
     }
